Requests for the same image are supposed to share one in-flight load and each get a callback when it finishes. The bookkeeping that tracks who is waiting is a static map shared by all cache instances, but each instance locks only its own monitor, and finishing a request is not locked at all. A waiter that registers while a finished load is being delivered can be dropped without ever getting a callback, and two requests can both start a load for one key. Registering, checking and delivering waiters need to be consistent across all instances and threads.

The cache keeps one static map, `waitingRequests`, from a key (package name plus icon source) to a list of weak references to the instances waiting for it. A key is present while a disk load or a timestamp check for it is running. `fetchFromDisk` and `checkTimestamp` first ask `isPending`, then call `addWaiter`, and start a task only if the key was not pending before. When a task ends it calls `notifyWaiters`, which walks the list, calls `onBitmapLoaded` on every live waiter and then removes the key.

The locking around this does not do what it seems to. `isPending` and `addWaiter` are `synchronized` instance methods, so they lock the monitor of whichever `ImageCache` object calls them. Every icon row has its own instance, so two instances never exclude each other, even though they read and write the same static `HashMap`. `notifyWaiters` takes no lock at all beyond the short `isPending` call. It walks and removes the list with nothing held. According to the class description, background tasks call `notifyWaiters`, while `load` runs on the main looper. So the map and its lists are probably touched from more than one thread with no common lock.

That leaves two concrete races. The first is in delivery. Suppose instance A has a disk load in flight for the key "com.gameicon.png". A's `ImageLoadTask` finishes and `notifyWaiters` walks the one-element list. Just after the loop ends and before `waitingRequests.remove(key)` runs, instance B on the main thread misses memory, sees `isPending` return true, and appends itself through `addWaiter`. Then the key is removed together with B's entry. B was told nothing started for it, no task is coming, and it never gets `onBitmapLoaded`. The row stays on its placeholder. The same window lets B's `add` run while the loop is calling `get` on the same `ArrayList`, which is not safe across threads.

The second race is in registration. The check and the registration are two separate steps. Two callers on different threads can both see the key absent. Both then take the `else` branch of `addWaiter`, and the later `put` replaces the earlier list, dropping the first caller's waiter. Both also start a task for one key. A third problem is smaller. `waitingRequests` is created lazily inside `initMemoryCache`, so `isPending` throws a `NullPointerException` if it runs before any instance has loaded, and the lazy creation is itself unguarded.

I want all access to the map to go through one static lock, so every instance and thread uses the same monitor. A private `Object` field would do, but subclasses in the package such as `GameIconCache` also call `isPending` and `addWaiter` and touch the same map. So I declare it `protected static final Object waitingLock`. I could lock on the map itself, but the field is a non-final protected static that a subclass could in principle reassign. A dedicated final lock cannot change under anyone. Locking on `ImageCache.class` would also work, but it shares a monitor with anything else that locks on the class, and a named field says what it guards.

For registration, I need the check and the insert in one critical section. So I add a method that, under `waitingLock`, either appends this instance to an existing list and returns false, or creates the list and returns true. True tells the caller it is the one that must start the task. `fetchFromDisk` and `checkTimestamp` then start their task only when it returns true. I keep `addWaiter` with its existing signature, and it now simply delegates, because `GameIconCache` calls it and could not be changed along with this. `GameIconCache` also overrides `checkTimestamp` with its own `isPending` then `addWaiter` sequence. With the new lock, each of those calls is now consistent on its own, but the pair is still not atomic there. That override should probably move to the new method as a follow-up. I do not change `addWaiter` to return a value, so that any override stays source-compatible.

For delivery, I take the list out of the map with `remove(key)` under the lock before calling anyone, and then call the waiters outside the lock. Once the list is out of the map, no one can append to it, so the loop walks a list that no longer changes. Any registration for the key now falls on one side of the removal. Either it went into the list before it was taken, and is delivered, or it finds the key absent, gets true back, and starts a fresh task. In the example above, B either receives the bitmap from A's load or starts its own `ImageLoadTask`. It is never silently dropped.

I call the waiters outside the lock on purpose. `onBitmapLoaded` is subclass code. If it ran under the lock and re-entered `load`, it would reacquire the lock on the same thread, which Java allows. But if it blocked on work from another thread that needed the lock, it would deadlock. Holding the lock only around map operations avoids that.

This changes one ordering that a caller could notice. Before, the key stayed present during the callbacks. A waiter that asked for the same key inside `onBitmapLoaded` therefore joined the list being walked, because the index loop reads `size()` each time, and it was called again with the same bitmap. Now the key is already gone, so such a request starts a new task, which is what the old comment already promised for "the next request". A key with no list still does nothing, because `remove` returns null and the method returns early.

The map becomes eagerly created in its declaration, so `isPending` and `addWaiter` no longer depend on `initMemoryCache` having run. The lazy creation at the end of `initMemoryCache` goes away. I rewrite the field's comment, which says the map is created there, and the comment on `isPending`, which describes the per-instance monitor. `isPending` drops its `synchronized` modifier and takes `waitingLock` inside instead.

The rejection path in `checkTimestamp` removes the key when the executor refuses the timestamp task. That removal also goes under the lock. It now runs only when this call created the list, because the task is only started then. It still drops any waiter that joined in the meantime, as before. Those waiters came through the memory-hit path and already have their bitmap, as the existing comment says. In `fetchFromDisk`, the rejection path still notifies every waiter with null, now through the locked `notifyWaiters`.

I leave `memoryCaches` alone. It is only created from `load` on the main looper, and guarding it is a separate matter from losing waiters.

A test should pin down three things. First, an instance that registers for a key while `notifyWaiters` for that key is running receives exactly one `onBitmapLoaded`, either from the list being delivered or from a second task. Second, two registrations racing for an absent key result in one "start" answer and one list holding both references. Third, `isPending` returns false rather than throwing before any instance has called `initMemoryCache`.

@@ -41,10 +41,15 @@
     protected LruCache memoryCache = null;
     /**
      * Maps each key to an ArrayList of WeakReference to ImageCache; a key is present while a load
-     * or check for it is in flight. It is created in initMemoryCache, so isPending and addWaiter
-     * need that call to have run.
-     */
-    protected static HashMap waitingRequests;
+     * or check for it is in flight. It exists from class load and is only read or changed while
+     * holding waitingLock, because waiters register on the main thread while tasks notify them.
+     */
+    protected static HashMap waitingRequests = new HashMap();
+    /**
+     * Guards waitingRequests and the lists in it. It is static like the map, so every instance
+     * uses the same lock.
+     */
+    protected static final Object waitingLock = new Object();
 
     public ImageCache(final Context context, final String cacheName, final String packageName, final String iconSource) {
         // Loading starts on the main thread once the subclass constructor has set its fields
@@ -198,31 +203,31 @@
         if (memoryCache == null) {
             memoryCache = memoryCaches.get(cacheName);
         }
-        if (waitingRequests == null) {
-            waitingRequests = new HashMap();
-        }
     }
 
     protected void notifyWaiters(String key, Bitmap bitmap) {
-        // Does nothing for a key with no list. Otherwise it calls every waiter not yet
-        // garbage-collected, then removes the key so the next request starts a fresh task.
-        if (isPending(key)) {
-            ArrayList<WeakReference> waiters = (ArrayList<WeakReference>) waitingRequests.get(key);
-            for (int i = 0; i < waiters.size(); ++i) {
-                ImageCache waiter = (ImageCache) waiters.get(i).get();
-                if (waiter != null) {
-                    waiter.onBitmapLoaded(bitmap);
-                }
-            }
-            waitingRequests.remove(key);
+        // Does nothing for a key with no list. Otherwise the list is taken out of the map under
+        // waitingLock before any waiter runs, so a waiter registering meanwhile either lands in
+        // the list delivered here or finds the key absent and starts a fresh task; none is
+        // dropped. Waiters not yet garbage-collected are then called outside the lock.
+        ArrayList<WeakReference> waiters;
+        synchronized (waitingLock) {
+            waiters = (ArrayList<WeakReference>) waitingRequests.remove(key);
+        }
+        if (waiters == null) {
+            return;
+        }
+        for (int i = 0; i < waiters.size(); ++i) {
+            ImageCache waiter = (ImageCache) waiters.get(i).get();
+            if (waiter != null) {
+                waiter.onBitmapLoaded(bitmap);
+            }
         }
     }
 
     protected void checkTimestamp(Context context, String packageName, String iconSource) {
         try {
-            Boolean isLoading = isPending(packageName + iconSource);
-            addWaiter(packageName + iconSource);
-            if (!isLoading) {
+            if (registerWaiter(packageName + iconSource)) {
                 ImageTimestampCheckTask task = new ImageTimestampCheckTask(this, context);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName, iconSource);
             }
@@ -230,26 +235,28 @@
             Log.e("Whitestore", "UPDATE TIMESTAMP ERROR: " + e.toString());
             // The caller already received its memory hit from load before checkTimestamp ran, so
             // the list is simply dropped here.
-            waitingRequests.remove(packageName + iconSource);
-        }
-    }
-
-    /**
-     * Locks this instance's monitor, while waitingRequests is a static map shared by all
-     * instances.
-     */
-    protected synchronized Boolean isPending(String key) {
-        return waitingRequests.containsKey(key);
+            synchronized (waitingLock) {
+                waitingRequests.remove(packageName + iconSource);
+            }
+        }
+    }
+
+    /**
+     * Locks waitingLock, the same static lock every instance uses for waitingRequests.
+     */
+    protected Boolean isPending(String key) {
+        synchronized (waitingLock) {
+            return waitingRequests.containsKey(key);
+        }
     }
 
 
     protected void fetchFromDisk(Context context, String packageName, String iconSource) {
         try {
-            // Only a request that finds the key absent starts an ImageLoadTask, and later ones
-            // only join. On rejection every waiter gets null.
-            Boolean isLoading = isPending(packageName + iconSource);
-            addWaiter(packageName + iconSource);
-            if (!isLoading) {
+            // Only the request that registers the key first starts an ImageLoadTask, and later
+            // ones only join. Checking and registering happen under one lock, so two requests
+            // cannot both start a task. On rejection every waiter gets null.
+            if (registerWaiter(packageName + iconSource)) {
                 ImageLoadTask task = new ImageLoadTask(this, context);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {packageName, iconSource});
             }
@@ -264,14 +271,26 @@
      * added twice gets two callbacks. Weak references let a discarded cache instance be collected
      * while its request is in flight.
      */
-    synchronized protected void addWaiter(String key) {
-        if (isPending(key)) {
+    protected void addWaiter(String key) {
+        registerWaiter(key);
+    }
+
+    /**
+     * Registers this instance as a waiter for the key in one step under waitingLock and returns
+     * true when the key was not pending before, meaning the caller has to start the task that
+     * will notify the waiters.
+     */
+    protected boolean registerWaiter(String key) {
+        synchronized (waitingLock) {
             ArrayList<WeakReference> waiters = (ArrayList<WeakReference>) waitingRequests.get(key);
-            waiters.add(new WeakReference(this));
-        } else {
-            ArrayList<WeakReference> waiters = new ArrayList();
+            if (waiters != null) {
+                waiters.add(new WeakReference(this));
+                return false;
+            }
+            waiters = new ArrayList();
             waiters.add(new WeakReference(this));
             waitingRequests.put(key, waiters);
+            return true;
         }
     }
 
